The local login check in the third-party login base manager always answers false, even after an auth string and a channel have been saved. An app that asks it at start-up can never learn that a login is already stored. The check should answer from the saved data once the manager has been told which keys hold the login, and keep answering false until then. Callers also need a way to save channel, auth string and profile together. An incomplete login should be refused, and a failed write should put earlier saved values back where there were any.

The method localAuthInforCheck has a body of one statement, return false. The header comment says as much: the auth-check methods do nothing, and only the storage pass-throughs have any effect. So the class can store a login but cannot say whether it has one. The information is within reach, because auth strings and channel ints go to LoginInforSharePreferenceManager and profile strings go to UserInforSharePreferenceManager, and this object holds both.

The reason the check cannot simply read storage today is that the class has no idea where to look. getLoginChannel and saveLoginChannel take the key from the caller on every call and keep nothing, and there is no field that remembers a key. A check without parameters therefore needs the keys from somewhere. I do not want to invent key names in the base class, since whatever is already saved sits under keys chosen by callers, and a new name would miss that data.

So I let the owner of the object name its three keys once through setLocalLoginKeys, and keep them in private fields. The constructor stays without parameters, which matters because subclasses probably rely on it implicitly. Adding a key parameter to localAuthInforCheck is the other obvious route, but the method carries an Override annotation, so its signature belongs to an interface and other implementers may exist.

With the keys known, the check becomes true when a channel is saved and the auth string is not null and not empty. I leave the profile out of the answer on purpose: the method is about auth information, and a profile can be fetched again while the auth is still good. Whether a server still accepts the auth is a different question, which I leave to checkAuthAsscess, and the comment on the check says that it does not look at this.

Detecting a saved channel needs a little care, because every int may be a legitimate channel. Comparing against one sentinel such as 0 or -1 would misread a login whose channel happens to be that number. getLoginChannel returns the caller's default for a missing key, so I ask twice, with 0 and with 1. If the key is missing the two answers differ; if it holds anything at all they are equal. That costs one extra preference read and rules out no channel number.

Take a device where channel 2 and the auth string {"token":"abc"} are saved under the named keys. Under the present lines localAuthInforCheck returns false. Under the new ones the two channel reads both give 2, the auth string has text, and the answer is true. If channel 0 is saved instead, the reads give 0 and 0, and the answer is still true.

Now take a fresh install with the same keys named. The channel reads give 0 and 1, so the answer is false before the auth string is even read. And if nobody names keys, the first condition fails and the result is false, exactly what every caller gets now. Existing subclasses that never call the new setter see no difference, including any that delegate to the inherited check.

Once the check depends on two values, the way they are written matters too. Today a caller makes separate calls for the channel, the auth string and the profile, and a failure halfway can leave the new channel beside the old auth string. The check would then report a login that never existed as such. That is why I add saveLocalLogin alongside it: it takes all three values, refuses to start if the keys are not named or if either string is null or empty, and writes the auth string last. On a first login, a failure in the profile or channel write therefore leaves no auth string behind, and the check stays false.

For a repeated login the order alone is not enough, since the old auth string is still there. So I read the three old values first and, if any write returns false, put back those that existed. With channel 1 saved and a login for channel 2 whose auth write fails, the channel goes back to 1 and the method returns false. The old channel is only restored when there was one, because otherwise the restore would itself create a channel. I do not act on the results of the restoring writes; if storage is failing, there is nothing better to do than report false.

There are limits I accept. The two preference files cannot be written atomically, so a process killed in the middle can still leave a mixture. I also have no known call for removing a key, so a value that was absent before a failed save may remain; on a first login this could concern the auth string if the store keeps it in memory after reporting failure. I would rather not invent a removal method on the storage managers from here.

Two assumptions about the storage managers still have to be checked. One is that getJsonStr gives null or an empty string for a missing key and not some placeholder text, because the auth test relies on that. The other is that the save methods return the real outcome of the write. The channel and auth keys must also differ, since both values live in the same preference file and one would overwrite the other; the setter's comment says so. The header comment has to change as well, because it claims that every auth-check method does nothing.

Tests should pin down that the check is false without keys, false with keys and empty storage, false with only a channel or only an auth string, and true with both, including for channels 0 and 1. For saveLocalLogin I want a case where an empty profile is refused with nothing written, a successful save that makes the check true, and one failure at each of the three writes with an earlier login in place, after which the old channel, auth string and profile are all read back. A subclass that overrides saveLoginAuthLocal to return false is enough to drive the last of those failures, since the new method goes through the existing public methods.

@@ -1,8 +1,9 @@
 /*
  * Puts the login and user-info storage behind the three login interfaces: auth strings and channel
  * ints go to LoginInforSharePreferenceManager, profile strings to UserInforSharePreferenceManager,
- * each created once in the constructor. The auth-check and request methods here do nothing and
- * return false, null or nothing, so only the storage pass-throughs have any effect.
+ * each created once in the constructor. Once setLocalLoginKeys has named the keys of a login,
+ * localAuthInforCheck answers from that storage and saveLocalLogin writes all of it together.
+ * checkAuthAsscess and the request methods here do nothing and return false, null or nothing.
  */
 package com.melbelor.airdetetor.utils.loginmanagers.basemanagers;
 
@@ -13,6 +14,7 @@
 
 /**
  * 第三方登陆的 base 管理器
+ * 一次本地登陆由渠道、授权串、用户信息三项组成，键名由 setLocalLoginKeys 指定
  */
 public class ThirdLoginBaseManager implements LocalLoginInforIOInterFace, ThirdAuthRequestInterFace, ThirdUserInforRequestInterFace {
     private LoginAuthRequestCallback mLoginAuthRequestCallback;
@@ -20,6 +22,11 @@
     // 本身作为父类 只初始化本地配置工具的类即可
     LoginInforSharePreferenceManager mlispManager;
     UserInforSharePreferenceManager muispManager;
+
+    // 本地登陆信息对应的三个键，未设置时为 null
+    private String mChannelKey;
+    private String mAuthKey;
+    private String mUserInforKey;
 
     /**
      * Both managers bind their preference files as they are built, so constructing this object
@@ -30,10 +37,25 @@
         muispManager = new UserInforSharePreferenceManager();
     }
 
+    /**
+     * Names the keys that together hold the local login. The channel and the auth string live in
+     * the same preference file, so their keys must differ. Until all three are set,
+     * localAuthInforCheck returns false and saveLocalLogin writes nothing.
+     */
+    public void setLocalLoginKeys(String channelKey, String authKey, String userInforKey) {
+        mChannelKey = channelKey;
+        mAuthKey = authKey;
+        mUserInforKey = userInforKey;
+    }
+
+    /**
+     * True when both a channel and an auth string are saved under the keys given to
+     * setLocalLoginKeys. Whether the server still accepts that auth is not looked at.
+     */
     @Override
     public boolean localAuthInforCheck() {
-
-        return false;
+        return hasLocalLoginKeys() && hasLoginChannel(mChannelKey)
+                && hasText(getLoginAuthLocal(mAuthKey));
     }
 
     public boolean checkAuthAsscess(){
@@ -73,6 +95,19 @@
         return mlispManager.getIntFormSp(key, defaultVal);
     }
 
+    private boolean hasLocalLoginKeys() {
+        return mChannelKey != null && mAuthKey != null && mUserInforKey != null;
+    }
+
+    // 键不存在时返回传入的默认值，所以两个不同默认值得到相同结果即说明已保存
+    private boolean hasLoginChannel(String key) {
+        return getLoginChannel(key, 0) == getLoginChannel(key, 1);
+    }
+
+    private boolean hasText(String jsonStr) {
+        return jsonStr != null && jsonStr.length() > 0;
+    }
+
     @Override
     public String getLoginAuthLocal(String key) {
         return mlispManager.getJsonStr(key);
@@ -101,6 +136,38 @@
         return mlispManager.saveIntToSp(key, defaultVal);
     }
 
+    /**
+     * Saves a whole login under the keys given to setLocalLoginKeys, the auth string last.
+     * Returns false without writing if the keys are not set or either string is null or empty.
+     * If a write fails, the values that were saved before are put back and false is returned.
+     */
+    public boolean saveLocalLogin(int channel, String authJson, String userInforJson) {
+        if (!hasLocalLoginKeys() || !hasText(authJson) || !hasText(userInforJson)) {
+            return false;
+        }
+        boolean hadChannel = hasLoginChannel(mChannelKey);
+        int oldChannel = getLoginChannel(mChannelKey, channel);
+        String oldAuth = getLoginAuthLocal(mAuthKey);
+        String oldUserInfor = getUserInforLocal(mUserInforKey);
+
+        if (saveUserInforLocal(mUserInforKey, userInforJson)
+                && saveLoginChannel(mChannelKey, channel)
+                && saveLoginAuthLocal(mAuthKey, authJson)) {
+            return true;
+        }
+
+        if (hadChannel) {
+            saveLoginChannel(mChannelKey, oldChannel);
+        }
+        if (hasText(oldAuth)) {
+            saveLoginAuthLocal(mAuthKey, oldAuth);
+        }
+        if (hasText(oldUserInfor)) {
+            saveUserInforLocal(mUserInforKey, oldUserInfor);
+        }
+        return false;
+    }
+
 
     /*=================================== 回调函数 ======================================*/
     public void setLoginAuthRequestCallback(LoginAuthRequestCallback callback) {
